The list screen can trap the user in a run of full-screen ads. When an interstitial is shown, a new one is requested at once, and closing the ad probably brings this screen back through its restart hook, which shows that new ad if it has loaded, and so on. Opening a reader from a tap also tends to cost two ads, one at the tap and one on return. Repeated calls also send overlapping requests. Closing an ad should never by itself cause another one, and a request should not be sent while another is still pending.

The screen drives its interstitial entirely through loadAds, which is called from three places: after a row tap starts the reader, from onRestart, and from onBackPressed. Today loadAds does two things back to back. If the shared InterstitialAd reports isLoaded it calls show, and then, unconditionally, it calls loadAd with adRequest1. So the moment an ad goes on screen, the next request is already on its way.

That ordering is what causes the trouble. An interstitial is displayed in its own full-screen activity, so while it is up this activity is most likely stopped. When the user closes the ad, this activity comes back to the front and onRestart runs, which calls loadAds again. The request that was sent right after show has had the whole time the ad was on screen to finish. If it has, isLoaded is true, the new ad is shown, another request goes out, and closing that one repeats the cycle. The user can only get out by backing away from the screen.

The tap path has a milder version of the same problem. A tap starts the reader, then calls loadAds, which shows a loaded ad over the reader and immediately requests the next one. While the user reads, that request completes. When they return from the reader, onRestart calls loadAds, the fresh ad is loaded, and it is shown. A read that starts with an ad already loaded therefore costs two interstitials, one on the way in and one on the way out.

There is also a smaller waste: loadAds never asks whether a request is already pending. Two quick calls, say a tap followed soon after by a return before the first request answers, send a second loadAd on top of the first.

I want three behaviours. A new request should start only once the shown ad is closed, not the instant it is shown. The restart that follows showing our own ad should not show another. And loadAds should send a request only if nothing is loaded and nothing is in flight. The SDK already reports each of those moments through AdListener, which lives in the same ads library the file imports from, so I attach one listener to interstitialAds in onCreate, right after setAdUnitId. onAdLoaded and onAdFailedToLoad clear a loading flag. onAdClosed starts the next request and sets the flag again. For the failure callback I use the integer-code signature, because that form exists across the releases that still offer this InterstitialAd class.

For the restart I add a second boolean that loadAds sets just before it calls show. onRestart checks it first. If it is set, onRestart clears it and returns without calling loadAds. That covers both paths. When the ad was shown from onRestart itself, the restart caused by closing the ad is skipped. When the ad was shown over the reader at a tap, closing it returns to the reader, not here, so the flag survives until the user backs out of the reader, and that restart is skipped instead. Each read then costs at most one ad. The next tap or return starts normally again.

I considered relying only on moving the reload into onAdClosed. That alone probably breaks the tight loop, because onRestart runs right after the close and the new request will rarely have finished. But it leaves a race, and it does nothing for the double ad around a read, where the request has a whole reading session to complete. A time-based cooldown was the other option. It would need a clock and a tuned constant, and it still would not express the rule I actually mean, which is that closing an ad is not a return to the list.

onBackPressed keeps its current order. super.onBackPressed runs first and then loadAds, so a loaded ad still shows as the screen closes, and that call now also sets the restart flag, which is harmless because the activity is finishing. The remaining wrinkle is onAdClosed firing for an ad shown during a back press: starting a new request for a finishing activity is pointless, so the listener starts one only when Middle_file.this.isFinishing() is false. Skipping it there is safe, because a new instance of the screen creates its own InterstitialAd in onCreate.

Failure handling matters for the loading flag. If a request fails, onAdFailedToLoad clears the flag, so the next loadAds call retries. Otherwise one network error would block all later requests. If the device is offline, the request fails the same way and the behaviour matches that case.

Two example sequences show the difference. On a first tap with nothing loaded, the current code calls loadAd and shows nothing. The new code does the same, and the loading flag becomes true. If the user returns before that request answers, the current code calls loadAd a second time, while the new code sees the flag and sends nothing. Suppose the request finishes while the user is in the reader. On return, both versions show the ad from onRestart. The current code immediately sends another request, and when the user closes the ad, the restart shows that one if it has arrived. The new code sets the restart flag, sends nothing until onAdClosed, and skips loadAds on the restart after the close, so nothing else appears.

Several comments become false and need rewording. The click handler's comment says a new load is started either way, and the loadAds comment says every call sends a fresh request after a loaded ad is shown. Both change, because the request now waits for the close and is skipped while one is pending. The onRestart comment gains the exception for the restart that follows our own ad. The class header says restart and back press can each show an earlier ad, and I extend it with the new rule. The comment on interstitialAds stays true, since one instance is still reused by every call.

Nothing a caller passes changes. loadAds, onRestart and onBackPressed keep their signatures, and under Robolectric a back press on a fresh screen behaves as before: nothing is loaded, nothing is pending, so loadAd is called once with adRequest1. get_array, the adapter and the intent extras for the reader are untouched.

A test should pin down three things. A second loadAds while a request is pending sends no new request. After show, no request is made until the listener reports the ad closed. The first onRestart after a show does not call loadAds, while the next one does. A fourth case checks that a failed load clears the pending state, so a later call requests again.

@@ -4,7 +4,9 @@
  * request, adds two banners only when networkstatus reports the device online, then fills the
  * ListView from get_array. A tap passes the zero-based row as "abc" and a file name made from the
  * "main_name" extra plus the one-based row, then calls loadAds. loadAds is also called on restart
- * and on back press, so each of these points can show an interstitial loaded earlier.
+ * and on back press, so each of these points can show an interstitial loaded earlier. Once an
+ * interstitial has been shown, the next restart shows none, and the following request starts only
+ * after that interstitial is closed.
  */
 package com.braratix.guptrogkailaz;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +52,16 @@
 	     * can be shown at a later one.
 	     */
 	    InterstitialAd  interstitialAds;
+	    /**
+	     * True while a request sent for interstitialAds has not yet reported back, so loadAds does
+	     * not send a second request on top of it.
+	     */
+	    boolean  interstitialLoading=false;
+	    /**
+	     * Set when loadAds shows an interstitial and cleared by the next onRestart, so that the
+	     * return from the ad, or from the reader it was shown over, does not show another one.
+	     */
+	    boolean  returningFromInterstitial=false;
 
 		/**
 		 * Replaced on each get_array call whose position matches a branch. Otherwise it keeps its
@@ -253,6 +266,29 @@
 	    	// so no interstitial can show before then.
 	    	interstitialAds=new InterstitialAd(this);
 	    	interstitialAds.setAdUnitId(Global.interid);
+	    	interstitialAds.setAdListener(new AdListener() {
+	    		@Override
+	    		public void onAdLoaded() {
+	    			interstitialLoading=false;
+	    		}
+
+	    		@Override
+	    		public void onAdFailedToLoad(int errorCode) {
+	    			// Cleared on failure too, so the next loadAds call retries.
+	    			interstitialLoading=false;
+	    		}
+
+	    		@Override
+	    		public void onAdClosed() {
+	    			// The next request starts only once the shown ad is gone, and not for a screen
+	    			// that is already closing.
+	    			if(!Middle_file.this.isFinishing())
+	    			{
+	    				interstitialLoading=true;
+	    				interstitialAds.loadAd(adRequest1);
+	    			}
+	    		}
+	    	});
 	    	// This is the request loadAds sends.
 	    	adRequest1 = new AdRequest.Builder().build();
 	    	// getStringExtra returns null when the extra is absent.
@@ -326,7 +362,7 @@
 	  			  iq.putExtra("name",mainName+(position+1)+".html");
 	  			  startActivity(iq);
 	  			  // Runs after startActivity, so an interstitial loaded earlier is shown as the
-	  			  // reader opens, and a new load is started either way.
+	  			  // reader opens. Otherwise a load is started unless one is already pending.
 	  			  loadAds();
 	  			  
 	  		      }
@@ -343,26 +379,38 @@
 	    }
 	    /**
 	     * loadAd starts an asynchronous request, so isLoaded here reflects a request that finished
-	     * earlier. The first call normally shows nothing and only primes the next one. Every call
-	     * sends a fresh request, after a loaded ad is shown.
+	     * earlier. The first call normally shows nothing and only primes the next one. A call that
+	     * shows an ad sends no request; the next one starts when that ad is closed. A call that
+	     * finds nothing loaded sends a request only if none is already pending.
 	     */
 	    public  void  loadAds(){
 			
 			if(interstitialAds.isLoaded())
 			{
+			returningFromInterstitial=true;
 			interstitialAds.show();
 			}
+			else if(!interstitialLoading)
+			{
+			interstitialLoading=true;
 			interstitialAds.loadAd(adRequest1);
+			}
 		}
 	    
 	    
 	    /**
 	     * Runs when the activity returns from being stopped, for example after the user comes back
 	     * from the reader it launched. This gives an interstitial loaded at the tap a chance to
-	     * show.
+	     * show, except on the first restart after this screen has shown one, which would otherwise
+	     * show the next ad straight after the last.
 	     */
 	    protected void onRestart() {
 	  		super.onRestart();
+	  		if(returningFromInterstitial)
+	  		{
+	  			returningFromInterstitial=false;
+	  			return;
+	  		}
 	  		
 	  		loadAds();
 	  	}
